When the notification list goes wrong, nothing in the device log explains why. `dataLoaded` swallows every exception behind a TODO. A download that throws is turned into a bare `false`, and the user only sees a generic toast. The background saves after delete and mark-as-read leave no record of which operation failed.

A delete made while a search hides some of the selected rows also happens silently with no row to remove.

These failures should leave a clear trace in the log under a single tag. What the user sees and how the screen behaves should not change.

The fragment has several paths where a failure disappears. The clearest is the catch at the end of `dataLoaded`. It catches `Exception` and holds only the comment "TODO eccezioni..", so nothing is recorded. That method sorts the state's messages, builds a new adapter and dismisses the progress dialog. If anything throws before the dismiss call, the dialog stays up: `setCancelable(false)` was set in `startDialog`, so the user cannot close it. Someone looking at the device log afterwards would find nothing.

The download task has the same gap one level lower. `doInBackground` wraps `t.execute()` in a catch that only returns `false`. `onPostExecute` then shows `R.string.update_error`, which tells the user something failed but not what. Two cases both reach that toast with no distinction: the download threw, or the download returned `false` on its own terms. Whether `onPostExecute` ran with the fragment still attached, which decides whether the toast appears at all, is not recorded either.

The persistence threads are the third blind spot. Delete starts one thread per removed message, and mark-as-read starts a single thread. Each calls `Store.storeNotification` with the state's notification map. If that call throws, the exception ends an anonymous thread. The trace would not say whether the save belonged to a delete or a mark-as-read, or which message was involved.

There is also a quieter case in the delete handler. The selection comes from `lista_notifiche_unfiltered`, but the position comes from `lista_notifiche.indexOf(i)`. While a search hides a selected message, that index is -1, and it is still passed to `notifyItemRemoved`. I only want to make this visible, with the message id, and not change what happens. Whether the adapter copes with -1 is a separate question, and a warning makes it easy to spot.

I am adding one class tag constant and using it for all the new calls. That way a single log filter shows everything this screen reports. The file's existing `Log.i` calls in the search listener use the callback names as tags. I am leaving those alone because they are not part of this work.

In `dataLoaded` the catch gets an `Log.e` with the exception. The comment explains that the list keeps its previous content and that the dialog may still be open. In `doInBackground` the catch logs the exception before returning `false`, and a `false` result from the download itself gets its own warning. `onPostExecute` logs the success value and whether `getActivity()` is non-null.

The broadcast receiver already toasts the error text on a failed broadcast. I log that same text as a warning so it outlives the toast.

For the save threads I considered catching and dropping the exception, but that would change behaviour: a failed save would then pass silently where today it ends the thread with an uncaught exception. Instead, each `run` body catches `RuntimeException`, logs it with context, and rethrows. The thread ends exactly as before, and the log entry says which operation was involved and, for a delete, which message id. `Store.storeNotification` is called today with no try block inside `run`, so it declares no checked exceptions, and catching `RuntimeException` covers everything it can throw. The delete thread can use `i` because the loop variable is already `final`. The mark-as-read thread can read `selected` because it is a final local.

Two examples. First, a download that throws, for example on a broken connection. Today `doInBackground` returns `false`, the toast appears, `dataLoaded` rebuilds from state, and the log holds nothing. Afterwards the same happens on screen, but there is an `E` entry under the fragment's tag with the stack trace. Second, with the search "esame" active, two messages are selected and one of them is filtered out. Today `indexOf` returns -1 for the hidden one, and both are deleted silently. Afterwards an `I` line reports removing 2 of the unfiltered count, and a `W` line names the hidden message's id before the same removal goes ahead.

Edge cases. The delete log reads `lista_notifiche_unfiltered.size()` before the loop, so the count reflects the list as it was before removal. Every new call only builds strings from values already in scope. `getActivity() != null` is a plain check, and `selected.size()` is read from a list that already exists. None of this can throw in a way the old code could not. The receiver's `sequence` may be null when the extra is missing, and string concatenation prints "null" rather than failing.

A test should pin down that the user-visible results are unchanged. That means the delete and mark-as-read snackbars, the `update_error` toast and the returned booleans. The dialog and empty-state handling in `dataLoaded` should also behave as before. A throwing download should still make `doInBackground` return `false`.

@@ -65,6 +65,8 @@
  */
 public class FragmentListaNotifiche extends Fragment implements MyNotificheRecyclerViewAdapter.ListItemClickListener {
 
+    private static final String TAG = "FragmentListaNotifiche";
+
     /**
      * Created once in onCreate so that onStop unregisters the same instance that onStart
      * registered.
@@ -306,8 +308,9 @@
                 progressDialog.dismiss();
             }
         }catch (Exception e){
-            //TODO eccezioni..
-
+            // The list keeps what it showed before, and if the failure came before the dismiss
+            // call the wait dialog stays open, so the cause is logged for diagnosis.
+            Log.e(TAG, "dataLoaded: unable to rebuild the notification list", e);
         }
 
     }
@@ -414,8 +417,14 @@
 
                         // Looks up each row's index in the displayed list before the message is
                         // removed, because notifyItemRemoved needs the index it had.
+                        Log.i(TAG, "delete: removing " + selected.size() + " of " + lista_notifiche_unfiltered.size() + " messages");
                         for (final NotificationMessage i : selected) {
                             final int position = lista_notifiche.indexOf(i);
+                            // A message hidden by the current search has no row in the displayed
+                            // list, so the index passed to notifyItemRemoved below is -1.
+                            if (position < 0) {
+                                Log.w(TAG, "delete: message " + i.getMessageId() + " is not in the displayed list");
+                            }
                             Common.state.deleteMessage(i);
                             lista_notifiche.remove(i);
                             lista_notifiche_unfiltered.remove(i);
@@ -425,7 +434,14 @@
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Store.storeNotification(Common.state.GetNotificationMap(), getContext());
+                                    try {
+                                        Store.storeNotification(Common.state.GetNotificationMap(), getContext());
+                                    } catch (RuntimeException e) {
+                                        // Logged with the message id and rethrown, so a failed save
+                                        // still ends the thread as before.
+                                        Log.e(TAG, "delete: unable to store notifications after removing message " + i.getMessageId(), e);
+                                        throw e;
+                                    }
                                 }
                             }).start();
 
@@ -472,10 +488,17 @@
                 }
                 // The context is captured on the main thread before the worker thread starts.
                 final Context ctx = getContext();
+                Log.i(TAG, "mark_as_read: marking " + selected.size() + " messages as read");
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        Store.storeNotification(Common.state.GetNotificationMap(), ctx);
+                        try {
+                            Store.storeNotification(Common.state.GetNotificationMap(), ctx);
+                        } catch (RuntimeException e) {
+                            // Logged and rethrown, so a failed save still ends the thread as before.
+                            Log.e(TAG, "mark_as_read: unable to store the read flag for " + selected.size() + " messages", e);
+                            throw e;
+                        }
                     }
                 }).start();
                 ExitSelection();
@@ -525,6 +548,7 @@
             boolean downloaded = intent.getBooleanExtra("DOWNLOADED_OK_VALUE", false);
             if (downloaded == false){
                 CharSequence sequence = intent.getCharSequenceExtra("ACTION_CONNECTION_ERROR_VALUE");
+                Log.w(TAG, "onReceive: download broadcast reported failure: " + sequence);
                 // The error text comes from the broadcast's own extra.
                 Toast.makeText(getActivity(), sequence, Toast.LENGTH_LONG).show();
             }
@@ -567,8 +591,13 @@
                 res = t.execute();
 
             }catch (Exception e){
-                // Any exception from the download counts as a failed update.
+                // Any exception from the download counts as a failed update. The cause is logged
+                // because the toast shown in onPostExecute only reports that it failed.
+                Log.e(TAG, "doInBackground: notification download threw an exception", e);
                 return false;
+            }
+            if (!res) {
+                Log.w(TAG, "doInBackground: notification download reported failure");
             }
             return res;
         }
@@ -577,6 +606,7 @@
         protected void onPostExecute(final Boolean success) {
 
             working = false;
+            Log.d(TAG, "onPostExecute: success=" + success + ", attached=" + (getActivity() != null));
             // Skips the toast when the fragment is no longer attached to an activity.
             if (success.booleanValue() == false && getActivity() != null){
                 getActivity().runOnUiThread(new Runnable() {
